When someone adds a new time slot, the end hour stays at 00 whatever start hour they choose, so they must scroll the end up from zero every time. For new slots, the end hour should stay one hour after the chosen start hour until the user picks an end hour. Existing slots must behave as they do now.

Each picker listener copies its own value into its own field and does nothing else. For a new slot all four fields start at 0, so choosing a start hour of 8 leaves endHour at 0 and the end picker where it was. Most slots probably last an hour or a few, which makes the end wheel the slowest part of adding one, and an end left alone says nothing about the start just chosen.

I want the end hour to follow from onStartHourChanged, because that is where the new start is known. Seeding a fixed pair of times when the sheet opens would be simpler, but it would go stale as soon as the start moved, and it would change the 0–0 that an untouched new slot sends according to the field comment. Following has to stop once the user has chosen an end hour, so I need a flag that onEndHourChanged sets. Existing slots are excluded by checking timeSlot, since their stored end should not shift when only the start is edited. EnactTimeActivity and PreventIndulgeTimeActivity both construct the popup with a slot and a listener, and that signature stays as it is.

With a new slot and the start moved to 8, the fields today hold 8 and 0; with the change they hold 8 and 9, and the end picker is set to 9. A start of 23 gives (23 + 1) % 24, which is 0, so the end hour stays in the picker's range and the slot runs to midnight. The visible consequence is that someone who relied on leaving the end at 0 for a slot up to midnight now has to pick 0, except after a start of 23. Minutes stay independent: a start of 08:30 with the end minute untouched gives 09:00.

It still has to be checked whether TinyNumberPicker calls its listener when value is set from code. I assign endHour before moving the picker and count a change as a user's choice only if it differs from endHour, so such a callback would not stop the following. Tests should pin down start 8 giving end 9, start 23 giving end 0, an end hour picked as 12 surviving a later start change, an existing slot keeping its end, and an untouched new slot still holding 0–0.

@@ -38,15 +38,25 @@
 
     /**
      * The picker listeners keep these in step. A picker never moved keeps the value set in onCreate(), or
-     * 0 for a new slot, so a new slot confirmed untouched sends 0–0.
+     * 0 for a new slot, so a new slot confirmed untouched sends 0–0. The end hour of a new slot also
+     * follows the start hour, see onStartHourChanged().
      */
     private var startHour = 0
     private var startMinute = 0
     private var endHour = 0
     private var endMinute = 0
 
+    /** Set once the user picks an end hour; from then on it no longer follows the start hour. */
+    private var endHourPicked = false
+
     private fun onStartHourChanged(picker: TinyNumberPicker, oldValue: PickerItem, newValue: PickerItem) {
         startHour = newValue.value()
+        // A new slot ends one hour after its start hour until an end hour is picked. 23 wraps to 0,
+        // which is midnight at the end of the day.
+        if (timeSlot == null && !endHourPicked) {
+            endHour = (startHour + 1) % 24
+            binding.endHourPicker.value = endHour
+        }
     }
 
     private fun onStartMinuteChanged(picker: TinyNumberPicker, oldValue: PickerItem, newValue: PickerItem) {
@@ -54,6 +64,10 @@
     }
 
     private fun onEndHourChanged(picker: TinyNumberPicker, oldValue: PickerItem, newValue: PickerItem) {
+        // The value set by onStartHourChanged() equals endHour already and is not a user's choice.
+        if (newValue.value() != endHour) {
+            endHourPicked = true
+        }
         endHour = newValue.value()
     }
 
